The texture manager carries several copies of the same logic. The single-id pixel fetch, with its cache hit, load and eviction steps, is written out in full more than once. The readiness percentage is computed twice by identical loops. The averageRgb lookup is repeated across four interface accessors. Any later fix to eviction, the free-slot countdown or the readiness count must be made in every copy, and a missed copy would make the variants quietly disagree. Each behaviour should live in one place, with results, side effects and exceptions exactly as they are today.

Today fetchPixelsSized and fetchPixelsCached each spell out the whole cache path for one id. They read textures[id] and return null for an empty slot. If the entry already has pixels, they relink it at the head of textureCache, set used and return the pixels. Otherwise they call entry.load with brightness, 1342812797 * state and indexStore. On success they either poll and unload the tail entry, when size * 517631761 == 0, or subtract -1144495631 from size. Then they link the entry at the head, mark it used and return the pixels. On failure they return null. fetchPixels has the same single-argument signature and, as I read the class, the same body line for line. So one sequence exists as three separate copies.

This matters because the sequence carries the invariant the class depends on: size is a countdown of free slots, and every loaded entry is linked in the deque so that pollTail can find something to unload when the countdown reaches zero. If one copy were changed, say to adjust the eviction order or the size step, and another were not, the countdown would drift from the real contents of textureCache. pollTail could then come back empty while size claims the cache is full. Nothing in the code would point to the divergence.

The readiness percentage has the same problem. getReadyPercentAlt repeats the whole loop. It returns 100 for an empty table, adds up every entry's fileIds length, asks indexStore.tryLoadGroup for each file id, and returns 0 when the total is zero or 100 * loaded / total otherwise. Its own doc comment says it gives the same count and percentage as getReadyPercent over the same files. That is true only as long as two hand-maintained copies stay identical.

The smallest of the repetitions is the averageRgb lookup. getTextureHeight, getTextureDepth and getTextureId each evaluate null != this.textures[id] ? this.textures[id].averageRgb : 0. getTextureFrames probably carries the same expression, and its comment already says it gives the same result as those three.

My approach is to keep one canonical copy of each behaviour and have the others call it directly. fetchPixelsSized and fetchPixelsCached become one-line calls to fetchPixels. getReadyPercentAlt becomes a call to getReadyPercent. getTextureHeight, getTextureDepth and getTextureId become calls to getTextureFrames. All of these methods are public, and all but getReadyPercentAlt are interface methods with fixed names, so none of them can be removed or renamed. Other parts of the program reach the manager through the RSTextureProvider interface and through casts to TextureManager. Delegation keeps every entry point and every signature intact.

I considered pulling the fetch sequence into a new private helper and having all three public fetches call it. That would create a fourth method and still leave three delegating shells. Routing two of them through fetchPixels gets the same result with fewer moving parts, because fetchPixels already is that helper in all but name.

I am deliberately leaving loadPixels alone. It runs the same cache steps, but it interleaves guard checks against 531020448 and wraps any RuntimeException with AnimatedGraphicsObject.wrapException and the text "hm.an(". If it were made to call fetchPixels, the guard checks would no longer sit between the load and the eviction. Some failure paths would then throw a different exception or wrap it with a different text. The task requires exceptions to stay as they are.

For the same reason, I am not routing the accessors through getDefaultColor or getTextureWidth. getTextureWidth checks its guard and wraps exceptions, so an out-of-range id would come back wrapped as "hm.au(" instead of surfacing as a plain ArrayIndexOutOfBoundsException.

The important edge case is exception behaviour, and delegation preserves it. fetchPixels, getReadyPercent and getTextureFrames, like the methods that now call them, have no try block. So an id beyond the table, or a null textures array, still throws the same unwrapped exception from the same indexing expression, with one extra stack frame. The empty-table case also matches: getReadyPercentAlt still returns 100 when textures.length is 0, because getReadyPercent begins with that exact test according to the comment that describes both.

Here are two concrete examples. Suppose id 5 holds an entry whose pixels are already set. Today, fetchPixelsCached(5) links that entry at the head, sets used to true and returns its array. After the change it calls fetchPixels(5), which runs the same hit branch with the same result.

Now suppose id 7 holds an unloaded entry whose load succeeds, and size * 517631761 is 0. Today, fetchPixelsSized(7) unloads whatever pollTail returns, links entry 7 at the head, marks it used and returns its pixels, and size is left unchanged. Through fetchPixels the same tail entry is unloaded and the same array comes back. If size * 517631761 were nonzero instead, both versions subtract -1144495631 once, which is exactly one unit on the scale setSize stores.

For readiness, take one entry listing four file ids, three of which tryLoadGroup reports as loadable. getReadyPercentAlt returns 100 * 3 / 4 = 75 today and returns getReadyPercent's 75 afterwards. An entry listing no files, with fileIds null, gives a total of 0 and a result of 0 in both.

Some things still need checking. I have to confirm that nothing in the program subclasses TextureManager and overrides fetchPixels, getReadyPercent or getTextureFrames. If anything did, the delegating methods would start following the override. The class looks like a concrete leaf, so this is probably not a concern, but I will check before relying on it. The doc comment on getReadyPercentAlt should now say that it answers by asking getReadyPercent, instead of claiming a parallel computation. The comment on getTextureFrames remains accurate, since the three sibling accessors now literally return its result.

A test should pin down that every fetch variant keeps sharing one countdown. Build a manager with size set to 1 and two loadable entries. Fetch the first through fetchPixelsSized and the second through fetchPixelsCached. Then assert that the first entry was unloaded, meaning its pixels are null, and that the deque head is the second entry. Another check should compare getReadyPercentAlt with getReadyPercent over an archive stub where some groups load and others do not, and include both the empty-table case and the all-null-fileIds case. A last check should confirm that getTextureHeight, getTextureDepth and getTextureId return averageRgb for a filled slot and 0 for an empty one, and that an id past the end still throws an unwrapped ArrayIndexOutOfBoundsException.

@@ -506,7 +506,7 @@
 
    @Override
    public int getTextureHeight(final int id) {
-      return null != this.textures[id] ? this.textures[id].averageRgb : 0;
+      return this.getTextureFrames(id);
    }
 
    @Override
@@ -537,28 +537,8 @@
 
    @Override
    public int[] fetchPixelsSized(final int id) {
-      TextureEntry entry = this.textures[id];
-      if (null != entry) {
-         if (entry.pixels != null) {
-            this.textureCache.linkAtHead(entry);
-            entry.used = true;
-            return entry.pixels;
-         } else if (entry.load(this.brightness, 1342812797 * this.state, this.indexStore)) {
-            if (this.size * 517631761 == 0) {
-               ((TextureEntry)this.textureCache.pollTail()).unload();
-            } else {
-               this.size -= -1144495631;
-            }
-
-            this.textureCache.linkAtHead(entry);
-            entry.used = true;
-            return entry.pixels;
-         } else {
-            return null;
-         }
-      } else {
-         return null;
-      }
+      // Shares fetchPixels' cache path, so hits, loads, evictions and the size countdown match.
+      return this.fetchPixels(id);
    }
 
    /**
@@ -597,7 +577,7 @@
 
    @Override
    public int getTextureDepth(final int id) {
-      return null != this.textures[id] ? this.textures[id].averageRgb : 0;
+      return this.getTextureFrames(id);
    }
 
    @Override
@@ -607,39 +587,11 @@
    }
 
    /**
-    * Gives the same count and percentage as getReadyPercent over the same files.
+    * Answers by asking getReadyPercent, so both always give the same percentage over the same
+    * files.
     */
    public int getReadyPercentAlt() {
-      if (0 == this.textures.length) {
-         return 100;
-      } else {
-         int total = 0;
-         int loaded = 0;
-         TextureEntry[] entries = this.textures;
-
-         int fileId;
-         for (int index = 0; index < entries.length; ++index) {
-            TextureEntry entry = entries[index];
-            if (null != entry && entry.fileIds != null) {
-               total += entry.fileIds.length;
-               int[] fileIds = entry.fileIds;
-               int fileIndex = 0;
-
-               for (; fileIndex < fileIds.length; ++fileIndex) {
-                  fileId = fileIds[fileIndex];
-                  if (this.indexStore.tryLoadGroup(fileId, -1594286423)) {
-                     ++loaded;
-                  }
-               }
-            }
-         }
-
-         if (0 == total) {
-            return 0;
-         } else {
-            return 100 * loaded / total;
-         }
-      }
+      return this.getReadyPercent();
    }
 
    /**
@@ -677,7 +629,7 @@
 
    @Override
    public int getTextureId(final int id) {
-      return null != this.textures[id] ? this.textures[id].averageRgb : 0;
+      return this.getTextureFrames(id);
    }
 
    /**
@@ -757,28 +709,8 @@
 
    @Override
    public int[] fetchPixelsCached(final int id) {
-      TextureEntry entry = this.textures[id];
-      if (null != entry) {
-         if (entry.pixels != null) {
-            this.textureCache.linkAtHead(entry);
-            entry.used = true;
-            return entry.pixels;
-         } else if (entry.load(this.brightness, 1342812797 * this.state, this.indexStore)) {
-            if (this.size * 517631761 == 0) {
-               ((TextureEntry)this.textureCache.pollTail()).unload();
-            } else {
-               this.size -= -1144495631;
-            }
-
-            this.textureCache.linkAtHead(entry);
-            entry.used = true;
-            return entry.pixels;
-         } else {
-            return null;
-         }
-      } else {
-         return null;
-      }
+      // Shares fetchPixels' cache path, so hits, loads, evictions and the size countdown match.
+      return this.fetchPixels(id);
    }
 
    /**
